A Field_Bit describes a bit field by its start_bit, stop_bit, scaling_factor and value_offset, but the class only hands these back as raw properties. Every caller that wants the field's width or the physical value behind a raw number has to work it out alone. That means remembering that both bit positions are inclusive, catching a stop_bit that lies before start_bit, and guarding against absent scaling elements, which come back as null. The class should answer these questions itself and give 1.0 and 0.0 for absent scaling. It should also support the reverse conversion for writers.

Today FieldBit is a plain JAXB bean bound with XmlAccessType.FIELD. startBit and stopBit are primitive longs, and the comment above them says outright that nothing checks their order. scalingFactor and valueOffset are boxed Doubles, and their comment explains that null marks an absent element, as distinct from an explicit 0.0. So the data needed to interpret a bit field is all present, but the class offers no interpretation. Each reader of packed data has to rebuild the same small pieces of logic.

The first piece is the width of the field. start_bit and stop_bit both name bits that belong to the field, so the width is stop minus start plus one. Someone who writes stopBit - startBit will be off by one, and a one-bit field (start 3, stop 3) will come out zero bits wide. A stop_bit before start_bit is a broken label. Nothing catches it at unmarshalling time, so a caller computing the width sees a zero or negative number and carries on with it.

The second piece is scaling. The usual reading of the two elements is physical = raw * scaling_factor + value_offset. Because the fields are boxed and null when absent, the obvious caller expression raw * getScalingFactor() + getValueOffset() unboxes null. It throws a NullPointerException for any field that omits either element, which is the common case for unscaled flags and counters. Every caller has to write the two null checks and pick the neutral values, and nothing makes them pick the same ones.

The class already owns these elements and their null semantics, so it is the natural home for the interpretation. PackedDataFields keeps a List<FieldBit>, so whatever decodes packed records probably walks that list. It would call helpers on each entry directly, with no utility class in between.

For the width I add getBitLength(). It throws IllegalStateException when stopBit is less than startBit. Returning a negative number would only push the problem downstream, and the comment on the fields already concedes that order is not enforced anywhere else. The arithmetic uses Math.subtractExact and Math.addExact because both values may span the whole long range according to that same comment. A pathological label could overflow, and a silently wrapped width is worse than an ArithmeticException. For start 1 and stop 8 the method returns 8. For start 3 and stop 3 it returns 1. For start 5 and stop 4 it throws with the message "stop_bit 4 lies before start_bit 5".

I do not validate order in setStopBit or setStartBit. JAXB with field access does not go through the setters when unmarshalling, so a check there would not catch bad labels. It would also break a caller that sets start before stop while building an object. The check belongs where the width is actually needed.

For scaling I add toPhysicalValue(double). An absent scaling_factor counts as 1.0 and an absent value_offset as 0.0, so an unscaled field returns the raw value unchanged. The parameter is a double rather than a long. Raw integers from a bit field widen to it automatically, and values that some other step has already converted still fit. With scalingFactor 0.5, valueOffset -10.0 and a raw value of 100, the result is 100 * 0.5 - 10.0 = 40.0. With both elements absent, the same raw 100 gives 100.0, while the hand-written expression would throw a NullPointerException today.

Writers that build labels and data need the inverse, so I also add toRawValue(double): (physical - offset) / factor, with the same defaults. A scaling_factor of exactly 0.0 has no inverse. Left alone, the division would produce an infinity or NaN that then gets cast and stored. I throw IllegalStateException for that case instead. Continuing the example, toRawValue(40.0) gives (40.0 + 10.0) / 0.5 = 100.0. The result is a double and is not rounded. Rounding to an integer bit pattern is the writer's decision and depends on data_type.

I considered having getScalingFactor and getValueOffset return the defaults themselves. That is the shortcut the boxed fields seem to invite, but it would destroy the distinction the existing comment deliberately keeps. A caller could no longer tell an absent element from an explicit 1.0, and it would change what every existing caller gets. The getters stay exactly as they are. Their javadoc gains one sentence pointing out that null means absent and that toPhysicalValue treats it as the neutral value. A small hasScaling() answers the question a caller usually asks next: whether either element is present at all, so that conversion can be skipped for plain fields.

Special_Constants sit alongside the scaling elements and define raw values that mean missing, invalid and so on. I deliberately keep them out of the conversion. Their structure belongs to another class, and deciding what a sentinel should turn into is the caller's policy, not this bean's. The javadoc says so, so callers know to compare the raw value against the constants before converting.

None of this touches the XML binding. With XmlAccessType.FIELD only the fields are bound, so the new getBitLength and hasScaling are not picked up as properties. The propOrder list and every element name stay the same, and marshalled output is unchanged. ObjectFactory still creates instances with the no-argument constructor, and Field still lists FieldBit.class, so nothing there needs to change. Two comments become inaccurate and need updating. The one on startBit and stopBit must now say that getBitLength is where order is rejected, and the one on the scaling fields should mention the defaults used in conversion.

Tests should pin down several cases. The inclusive width needs checking: 1..8 gives 8 and 3..3 gives 1. A reversed pair must throw IllegalStateException, and a span such as Long.MIN_VALUE..Long.MAX_VALUE must throw ArithmeticException rather than wrap. For conversion, the four combinations of present and absent scaling_factor and value_offset need covering, including an explicit 0.0 offset that behaves the same as an absent one. A round trip through toRawValue(toPhysicalValue(x)) should return x for a nonzero factor such as 0.5. A zero factor must make toRawValue throw while toPhysicalValue still returns the offset. Finally, hasScaling should be false only when both elements are null, and getScalingFactor should still return null for an absent element after these helpers exist.

@@ -43,7 +43,8 @@
 public class FieldBit extends Field {
 
 	// start_bit and stop_bit are both required; the 1.8.0.0 schema caps them at the long range,
-	// so they are primitive longs. Nothing here checks their order.
+	// so they are primitive longs. Their order is not checked on unmarshalling or in the setters;
+	// getBitLength() is the only place that rejects a stop_bit lying before start_bit.
 	@XmlElement(name = "start_bit")
 	protected long startBit;
 	@XmlElement(name = "stop_bit")
@@ -58,7 +59,9 @@
 	protected String fieldFormat;
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String unit;
-	// Boxed so that null marks an absent element, distinct from an explicit 0.0.
+	// Boxed so that null marks an absent element, distinct from an explicit 0.0. The getters keep
+	// returning null for absent elements; only toPhysicalValue(double) and toRawValue(double) treat
+	// an absent scaling_factor as 1.0 and an absent value_offset as 0.0.
 	@XmlElement(name = "scaling_factor")
 	protected Double scalingFactor;
 	@XmlElement(name = "value_offset")
@@ -101,6 +104,25 @@
 	}
 
 	/**
+	 * Gets the number of bits the field occupies. Both start_bit and stop_bit
+	 * belong to the field, so a field whose start_bit equals its stop_bit is one
+	 * bit wide.
+	 * 
+	 * @return the width of the field in bits
+	 * @throws IllegalStateException
+	 *             if stop_bit lies before start_bit
+	 * @throws ArithmeticException
+	 *             if the width does not fit in a long
+	 * 
+	 */
+	public long getBitLength() {
+		if (stopBit < startBit) {
+			throw new IllegalStateException("stop_bit " + stopBit + " lies before start_bit " + startBit);
+		}
+		return Math.addExact(Math.subtractExact(stopBit, startBit), 1L);
+	}
+
+	/**
 	 * Gets the value of the dataType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -164,7 +186,8 @@
 	}
 
 	/**
-	 * Gets the value of the scalingFactor property.
+	 * Gets the value of the scalingFactor property. A null result means the
+	 * element is absent; {@link #toPhysicalValue(double)} then treats it as 1.0.
 	 * 
 	 * @return possible object is {@link Double }
 	 * 
@@ -185,7 +208,8 @@
 	}
 
 	/**
-	 * Gets the value of the valueOffset property.
+	 * Gets the value of the valueOffset property. A null result means the
+	 * element is absent; {@link #toPhysicalValue(double)} then treats it as 0.0.
 	 * 
 	 * @return possible object is {@link Double }
 	 * 
@@ -206,6 +230,56 @@
 	}
 
 	/**
+	 * Tells whether a scaling_factor or a value_offset element is present, so
+	 * that callers can skip conversion for plain fields.
+	 * 
+	 * @return true if either scaling element is present
+	 * 
+	 */
+	public boolean hasScaling() {
+		return scalingFactor != null || valueOffset != null;
+	}
+
+	/**
+	 * Converts a raw value read from this field into the value it represents,
+	 * as raw * scaling_factor + value_offset. An absent scaling_factor counts as
+	 * 1.0 and an absent value_offset as 0.0, so an unscaled field returns the raw
+	 * value unchanged. Special_Constants are not consulted; callers that need to
+	 * recognise missing or invalid values must compare the raw value first.
+	 * 
+	 * @param rawValue
+	 *            the value as stored in the field
+	 * @return the scaled value
+	 * 
+	 */
+	public double toPhysicalValue(double rawValue) {
+		double factor = scalingFactor != null ? scalingFactor.doubleValue() : 1.0;
+		double offset = valueOffset != null ? valueOffset.doubleValue() : 0.0;
+		return rawValue * factor + offset;
+	}
+
+	/**
+	 * Converts a physical value back into the raw value to store in this field,
+	 * as (physical - value_offset) / scaling_factor, with the same defaults as
+	 * {@link #toPhysicalValue(double)}. The result is not rounded.
+	 * 
+	 * @param physicalValue
+	 *            the value the field should represent
+	 * @return the raw value before rounding
+	 * @throws IllegalStateException
+	 *             if scaling_factor is 0.0
+	 * 
+	 */
+	public double toRawValue(double physicalValue) {
+		double factor = scalingFactor != null ? scalingFactor.doubleValue() : 1.0;
+		double offset = valueOffset != null ? valueOffset.doubleValue() : 0.0;
+		if (factor == 0.0) {
+			throw new IllegalStateException("scaling_factor 0.0 cannot be inverted");
+		}
+		return (physicalValue - offset) / factor;
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
